The Supersonic screen test can pass without proving what it claims, and can fail for the wrong reason. Evidence for the offerwall and reward dialog may date from before the click it should confirm. A later analytics hit can hide the one being waited for, and an empty hit list or an unrelated dialog breaks the wait instead of prolonging it. Nothing confirms that the screen was really rebuilt, or really left, before the late callbacks run. Each step should be confirmed by its own result, so a regression shows up where it happens.

The test drives the screen through clicks and then polls for their effects, so its value depends on whether each poll can only be satisfied by the click before it. At present that is not so. The offerwall wait reads the label of the last entry in tracker.hits, the reward wait looks at whatever dialog is latest, and the final part idles the main looper without asking whether the screen has gone. Each is a small gap, but they share one cause: the test infers a step from state that the step may not have produced.

The offerwall wait is the clearest case. The expression fetches the entry at size minus one on every poll. If no hit has been recorded yet, that index is -1 and the list rejects it with an exception, so a wait that ought to keep polling ends in an error instead. If the labels after the click are "Offerwall offer" followed by some other label, and both arrive between two polls, the present code sees only the second one and never becomes true, although the offerwall was shown.

The opposite error is possible too. Suppose the list already ends in "Offerwall offer" when the button is pressed: the wait is satisfied on its first poll, even if the click does nothing. I therefore take the size of the list before the click and accept a matching label only from that position onwards. With three hits before the click and "Offerwall offer" and another label landing at positions 3 and 4, the old condition compares position 4 and says false, while the new scan starts at 3 and says true. With an old match at position 2 and nothing new, the old condition says true and the new one false. With an empty list the scan simply finds nothing, and polling goes on.

An alternative would be to clear the hits before the click and keep looking at the last one. I prefer not to: that changes the tracker's recorded state from the test, and it still leaves the problem of a later hit covering the wanted one. Remembering a position only reads the list, and an indexed loop also copes with the list growing while it is being polled.

The reward wait needs the same treatment. It requires a showing dialog with the right body text, but a dialog opened before the video click would satisfy it equally well. It also casts and dereferences the body view at once, so a showing dialog whose layout has no such view throws a NullPointerException during polling. I remember the latest dialog before the click and require a different one afterwards, and a dialog without a body counts as not yet the reward. The showing check and the exact text both stay. This does assume that the reward opens a dialog object of its own and does not reuse an earlier one, which is probably so but still has to be checked.

Asserting that no reward dialog is open before the video click would be simpler, but I cannot rule out that the offerwall itself leaves one with the same text, and the test should not forbid that by accident. Comparing dialog objects asks only for what matters here, namely that this click produced a new one.

The last part rests on two unstated assumptions. After the agent's static instance is cleared, loadFragment is meant to build the screen afresh; if it kept the current one, the second offerwall click would go to a view that has already been through its initialisation. Then backToGame is meant to take the screen away; if it did not, idling the looper would deliver the callbacks to a live screen and the test would pass without exercising the late case at all. I compare the view before and after the reload, and I require wall to return null once the pending transactions have run.

I repeat the null check after the looper has been idled, because a late callback that loads the screen again would be as wrong as one that throws. Idling only runs what has been queued by then, so whether both initialisations have posted their results at that moment still has to be checked. I leave that call as it is, since the harness's waitUntil would need some visible effect to poll for.

The two polling conditions are long enough to deserve names, so they become private static helpers beside wall, which keeps the test body readable as a sequence of clicks and results. The class comment says that the test passes if no callback throws; that is no longer the whole truth, so it has to describe the stricter conditions as well.

@@ -3,12 +3,15 @@
  * superSonicEnabled is true. The offerwall button leads to an "Offerwall offer" analytics hit, and
  * the video button leads to the reward dialog. The test then clears SupersonicFactory's static
  * instance, reloads the screen and leaves it at once, so the offerwall and video inits complete
- * after the screen is gone. Idling the main looper lets those late callbacks run, and the test
- * passes if none throws. wall returns the screen's view only while SupersonicFragment is in
- * galdanoContainer.
+ * after the screen is gone. It checks that the reload built a new view and that the screen has left,
+ * then idles the main looper to let those late callbacks run; none may throw or bring the screen
+ * back. A hit or a dialog counts only if it came after the click it is meant to prove. wall returns
+ * the screen's view only while SupersonicFragment is in galdanoContainer.
  */
 package com.galdano.sdk.fragments;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,28 +55,50 @@
         // used.
         AppHarness.waitUntil(() -> wall(main) != null && wall(main).findViewById(R.id.videoLoader).getVisibility() == View.GONE);
         final Tracker tracker = AnalyticsManager.getTracker(main);
+        final int hitsBefore = tracker.hits.size();
         // the first click initialises the offerwall, whose listener then shows it
         wall(main).findViewById(R.id.seeOfferWall).performClick();
-        // Reads the label of the newest tracker hit; the offerwall has been shown once that label
-        // appears.
-        AppHarness.waitUntil(() -> "Offerwall offer".equals(tracker.hits.get(tracker.hits.size() - 1).get("&el")));
+        // The offerwall has been shown once its label appears among the hits since the click,
+        // whichever other hits follow it.
+        AppHarness.waitUntil(() -> hasHitSince(tracker, hitsBefore, "Offerwall offer"));
 
+        final Dialog dialogBefore = ShadowDialog.getLatestDialog();
         wall(main).findViewById(R.id.seeVideo).performClick();
-        AppHarness.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && "You will receive your reward soon.".equals(((TextView) dialog.findViewById(R.id.body)).getText().toString());
-        });
+        AppHarness.waitUntil(() -> rewardDialogShownAfter(dialogBefore));
 
         // with a fresh agent, the screen is left before its video and offerwall inits come back
         ReflectionHelpers.setStaticField(SupersonicFactory.class, "instance", null);
+        final View firstWall = wall(main);
         ScreenManager.loadFragment(main, ScreenManager.ScreenItem.SCREEN_SUPERSONIC, null, false);
         main.getSupportFragmentManager().executePendingTransactions();
+        assertNotSame("the screen was not rebuilt", firstWall, wall(main));
         wall(main).findViewById(R.id.seeOfferWall).performClick();
         main.findViewById(R.id.sideMenu).findViewById(R.id.backToGame).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the screen is still there", wall(main));
         // Lets the late init callbacks run against the departed screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a late callback brought the screen back", wall(main));
+    }
+
+    // Looks only at the hits from position from onwards, so older ones cannot satisfy a wait.
+    private static boolean hasHitSince(Tracker tracker, int from, String label) {
+        for (int i = from; i < tracker.hits.size(); i++) {
+            if (label.equals(tracker.hits.get(i).get("&el"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while the latest dialog is the reward dialog and not the one that was there before.
+    private static boolean rewardDialogShownAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return false;
+        }
+        TextView body = (TextView) dialog.findViewById(R.id.body);
+        return body != null && "You will receive your reward soon.".equals(body.getText().toString());
     }
 
     private static View wall(MainActivity main) {
